Creating a tag for a file can fail after the tag has already been stored. The user is told that adding failed, yet the tag is there, labels are marked as non-empty, and a second try with the same name is rejected as a duplicate.

A creation that reports failure should leave no new tag behind and should not mark labels as present, whether the file cannot be obtained or the linking itself fails, and with toasts on or off. Results and messages stay as they are, including the case where the file already has three tags: the tag is kept, unlinked, and the result is true.

The header sets out the order of the task today: reject an existing name, insert the row, read it back, mark labels as non-empty, then link. The trouble lies in that order. By the time the code asks `LabelManager.getOrCreateFileItem` for the file, the tag is stored and `MigrationHelper.setLabelsEmpty(context, false)` has run. If the file item comes back null, the method shows the add-fail toast and returns false, but takes back neither of those two effects.

A concrete case shows how this looks to a user. Take `tagName` "Work", `fullPath` "/docs/a.pdf", `silent` false, and a file lookup that gives null. Under the present lines "Work" is inserted and read back, labels are marked as non-empty, the lookup fails, the toast says adding failed and the result is false. The user tries again with the same name, and now the first step rejects it, because "Work" exists. The two answers contradict each other, and the second is caused by the failure behind the first.

The last step has the same gap. The value of `LabelManager.toggleTagOnFile` is returned directly, so a false from it also leaves the new tag stored with nothing attached to it. An exception thrown while linking would do the same. The one place that already cleans up is the failed read-back, which deletes `tag` before returning false. So the intent to roll back is already in this code; it just stops short of the linking half.

For the file lookup, the simplest cure is to do it first. Obtaining the file item depends only on `fullPath`, not on the new tag, so it can run before any tag is inserted. With the same "Work" and "/docs/a.pdf", the lookup then gives null while no tag has been written; the log line, the toast and the false result are the same as before, and a retry is a fresh attempt rather than a clash. Not writing is safer than writing and deleting.

That move has a small cost. As its name says, `getOrCreateFileItem` may create a row for the file, so a tag insert that fails afterwards can now leave a file row without a tag. I accept that, since the present order can also end with such a row when the link fails, and a file row carrying no tags is not something a user can trip over in the way a taken name is. Whether any screen lists untagged file rows is still worth a check.

Linking cannot be moved ahead of the insert, because it needs the stored tag, so there I do need an undo. I put the insert and read-back into `insertTag` and the linking into `linkTag`, and let `doInBackground` decide what happens between them. The undo sits in a `finally` that deletes `queryTag` whenever `linked` is still false. That covers a false result and a thrown exception alike, and an exception still travels on to whoever receives it now. If the delete itself throws, that exception replaces the first one, which I can live with, as the database is then in trouble anyway.

A database transaction around the whole sequence would be the other natural answer. I do not take it, because nothing in these lines shows `DatabaseManager` offering one, and the toasts and the labels flag would not be undone by it in any case. The explicit delete also matches what the failed read-back does already, so the task keeps a single idea of rollback.

The three-tag limit needs care, because it looks like a failure and is not one. When `fileItem.getTags().size()` is at least three, the comment there says the new tag stays created but unlinked and the result is true, the same as a linked success. With three tags on the file and a new name "Work", that gives the max-count toast, a kept tag and true, and it must do so afterwards as well. Since `linkTag` keeps that branch, `linked` is true and nothing is deleted. I extend the comment to say so, because a later reader might otherwise turn the true into a false and quietly lose tags.

The labels flag moves to the end and is set only when `linked` is true. Setting it earlier would leave it claiming that tags exist after the only one has been rolled back. An empty path goes through `linkTag` with a null `fileItem`, takes the other branch and counts as done, so a tag created on its own is still stored and still marks labels as non-empty.

For callers, the constructor and the Boolean result do not change. One of them passes `enableRestore` as the `silent` argument, so part of the use is probably restoring saved labels without toasts. There too a false result now means that no new tag was kept, where earlier an unlinked one could survive. That is the meaning I want for false, but I should check that the restoring side does not depend on such leftovers.

Two things I leave alone on purpose. I add no toast for a failed toggle: this code shows none of its own for it at present, and `toggleTagOnFile` may well report the problem itself, so a second message could double up. I also rely on a false from the toggle meaning that no link was stored. If it could write the link and then return false, deleting the tag would leave a stray link row, so that method deserves a look before this goes in.

Tests should pin the database state beside the result. With a lookup that gives null, I expect false, no row named "Work", an untouched labels flag, and a second call that succeeds once the lookup works. With a toggle that returns false, and again with one that throws, the row must be gone afterwards. With a file already at three tags, the row must remain, the result must be true and the flag must be set. An empty path should give true and a stored tag. Running the failing cases with `silent` both true and false shows that the cleanup does not hang on the toasts.

@@ -1,7 +1,8 @@
 /*
  * Creates a tag by name and, when a path is given, links it to that file. The steps run in order:
- * reject an existing name, insert the new row, read it back by the four fields just set, mark
- * labels as non-empty, then link if the file has fewer than three tags. Each failure gives false.
+ * reject an existing name, get the file's item, insert the new row, read it back by the four
+ * fields just set, link if the file has fewer than three tags, then mark labels as non-empty.
+ * Each failure gives false and leaves no new tag behind.
  */
 package com.tordania.pdfview.document.label;
 
@@ -44,6 +45,46 @@
             return false;
         }
 
+        // Done before the insert, so that a file that cannot be obtained leaves no tag behind.
+        LabelFileItem fileItem = null;
+        if (!TextUtils.isEmpty(fullPath)) {
+            fileItem = LabelManager.getOrCreateFileItem(databaseManager, fullPath);
+            if (fileItem == null) {
+                Logger.d(LabelManager.logTag, "文件获取失败");
+                if (!silent) {
+                    LabelManager.showToast(context, R.string.home_pdf_label_add_fail);
+                }
+                return false;
+            }
+        }
+
+        LabelTagItem queryTag = insertTag(databaseManager);
+        if (queryTag == null) {
+            return false;
+        }
+
+        // The finally block also covers an exception thrown while linking.
+        boolean linked = false;
+        try {
+            linked = linkTag(databaseManager, fileItem, queryTag);
+        } finally {
+            if (!linked) {
+                Logger.d(LabelManager.logTag, "标签关联失败，回滚");
+                databaseManager.getLabelTagItemDao().delete(queryTag);
+            }
+        }
+
+        if (linked) {
+            // record that tags exist
+            MigrationHelper.setLabelsEmpty(context, false);
+        }
+        return linked;
+    }
+
+    /**
+     * Inserts the new tag and returns its stored instance, or null after a reported failure.
+     */
+    private LabelTagItem insertTag(DatabaseManager databaseManager) {
         LabelTagItem tag = new LabelTagItem();
         tag.setTagName(tagName);
         // A new tag starts with zero renames; RenameTagTask adds one per rename, and
@@ -60,11 +101,11 @@
             if (!silent) {
                 LabelManager.showToast(context, R.string.home_pdf_label_add_fail);
             }
-            return false;
+            return null;
         }
 
         // The stored instance found here, not the local object, is the one later passed to the
-        // toggle.
+        // toggle, and the one deleted if linking fails.
         LabelTagItem queryTag = databaseManager.getLabelTagItemDao().queryBuilder().where(LabelTagItemDao.Properties.AddTime.eq(tag.getAddTime()),
                 LabelTagItemDao.Properties.ModifyFrequency.eq(tag.getModifyFrequency()),
                 LabelTagItemDao.Properties.ModifyTime.eq(tag.getModifyTime()),
@@ -77,26 +118,21 @@
             }
             // 不存在，则删除掉这个标签
             databaseManager.getLabelTagItemDao().delete(tag);
-            return false;
+            return null;
         }
+        return queryTag;
+    }
 
-        // record that tags exist
-        MigrationHelper.setLabelsEmpty(context, false);
-
-        if (!TextUtils.isEmpty(fullPath)) {
+    /**
+     * Links the stored tag to the file; a null file item means there is nothing to link.
+     */
+    private boolean linkTag(DatabaseManager databaseManager, LabelFileItem fileItem, LabelTagItem queryTag) {
+        if (fileItem != null) {
             // 关联文档
 
-            LabelFileItem fileItem = LabelManager.getOrCreateFileItem(databaseManager, fullPath);
-            if (fileItem == null) {
-                Logger.d(LabelManager.logTag, "文件获取失败");
-                if (!silent) {
-                    LabelManager.showToast(context, R.string.home_pdf_label_add_fail);
-                }
-                return false;
-            }
-
             // At three tags the new tag stays created but unlinked, and only the max-count toast
-            // is shown; the result is true, the same as a linked success.
+            // is shown; the result is true, the same as a linked success, so that the tag is not
+            // rolled back.
             if (fileItem.getTags().size() >= 3) {
                 if (!silent) {
                     LabelManager.showToast(context, R.string.home_pdf_label_max_count);
@@ -104,6 +140,7 @@
                 return true;
             }
 
+            // A false result here makes the caller delete the new tag again.
             return LabelManager.toggleTagOnFile(databaseManager, fileItem, queryTag, true);
         } else {
             Logger.d(LabelManager.logTag, "文件路经为空，只插入标签，不进行关联");
